The message builder of this object exception casts the object to a UI object in almost every branch of the 1000–1999 code range. Any code object that is not a UI object therefore raises a ClassCastException while the error text is being built, which hides the error that was being reported. The cast and the same formatting calls are repeated in about fifteen places. The builder should always return a message: use the object's name when it has one and its type otherwise. The same formatting patterns should live in one place each, and every message UI objects get today must stay exactly the same.

Today `buildMessage` has three branches. If `objet` is null it returns an empty string. If the code is outside 1000–1999, it formats `messages[4]` with the object's type and the code. Otherwise, if the object is not an APCode object, it formats `messages[4]` with the type and the text of `messages[14]`. Only when `isObjetAPCode()` is true does it enter the switch. There, every case except 1000 reads the name through `((UiObject)objet).getName()`. So the switch relies on an assumption: every APCode object that reaches it is a `UiObject`.

Nothing in the method checks that assumption. If a code object that is not a UI object reaches a case such as 1005 or the default branch, the cast fails. The ClassCastException then escapes from message construction. This code runs while another failure is being reported, so the runtime exception probably replaces the real error, and whoever reads the log gets no usable text. Case 1000 already shows that non-UI APCode objects are expected here: it uses `objet.getString()` and no cast.

The second problem is structural. The same few formatting shapes appear again and again with different table indices. Cases 1001, 1007, 1010 and 1012 all format `messages[6]` with the name and the text of another entry. Case 1017 has the same shape but uses `messages[18]` as the format. Cases 1011/1019/1020, 1014, 1015, 1016 and 1018 format an entry with the name and `objet.getNomType()`. The two generic branches both format `messages[4]` with the type and a detail string. Each repetition is one more place where a future case might copy the unsafe cast.

My plan is to resolve the name once, in a small private method on the exception. It returns `((UiObject)objet).getName()` when `objet instanceof UiObject`, and `objet.getNomType()` otherwise. The switch reads a local `nom` computed from it just before `switch(typeException)`. UI objects keep exactly the name they produce today. Other code objects get their type name where a name is expected, which is the only other identifying string the class already uses for an object.

I also considered a guard that sends a non-UI object straight to the generic `messages[4]` branch, the way non-APCode objects are handled now. That would throw away the specific per-code text, which is the more useful part of the message, just because the object has no name. Keeping the specific message and only swapping the name source gives more information. It also leaves the choice of format entry entirely to the error code, as it is now.

For the repeated shapes I add three helpers next to the existing private helpers, ahead of `buildMessage`. `buildMessageGenerique(detail)` formats `messages[4]` with the type and the given detail, and serves both the out-of-range branch and the non-APCode branch. `buildMessageNomLibelle(format, nom, libelle)` formats the given entry with the name and `ErrorMessages.getMessage(libelle)`. It takes the format as a parameter so that 1017, which uses `messages[18]`, fits the same helper as the four `messages[6]` cases. `buildMessageNomType(format, nom)` formats an entry with the name and `objet.getNomType()`.

Every helper keeps the exact table entries and argument order of the line it replaces, and each case keeps its own indices. Cases 1005 and 1008 are single `getMessage` calls and 1004 concatenates two of them with a newline. They stay inline and only receive `nom` in place of the cast; a helper there would hide nothing. The default branch still converts the code with `PathUtils.intToString` into `chcount` and formats `messages[6]`, now with `nom`.

The overall shape of `buildMessage` stays as it is: a single `msg` variable, `break` after each case, one `return msg` at the end, and the same assertion through `DebugLog.assertTrue(objet!=null,messages[9])`. That matches the surrounding style. It also keeps the null path, which still produces an empty string, and it means the case labels and their grouping do not change. 1011, 1019 and 1020 still share one branch.

There is one small ordering difference. In the non-APCode branch, `objet.getNomType()` used to be evaluated before `ErrorMessages.getMessage(messages[14])`, and now it runs after it, inside the helper. Both calls are lookups with no side effects that I know of, so the string they produce is the same. The other change in evaluation is that the name is now resolved once before the switch, including for code 1000, which does not use it. For a UI object that means one extra `getName()` call, which is probably a plain getter. For any other object it is a `getNomType()` call, which cannot fail the way the cast did.

Take a UI object whose code is 1014. Today the message is `formatMessage(messages[7], name, nomType)`. With the new lines `nom` is the same name, and `buildMessageNomType(messages[7], nom)` makes the identical call, so callers see no difference. Now take an APCode object that is not a `UiObject`, with code 1005. Today `((UiObject)objet).getName()` throws ClassCastException and no message is built at all. With the new lines the result is `ErrorMessages.getMessage(messages[1], nomType)`, the same sentence a UI object would get with its type in place of a name.

A code outside the range, say 2500, behaves the same before and after. `chcount` becomes the text returned by `PathUtils.intToString(2500)`, and the message is `formatMessage(messages[4], nomType, chcount)`, now built through `buildMessageGenerique(chcount)`. The same holds for a non-APCode object with any code between 1000 and 1999: it still gets `messages[4]` with its type and the text of `messages[14]`.

The `UiObject` import stays. It is still needed for the `instanceof` test and for the one remaining cast inside the name helper, and that cast is now always guarded. No other import is needed: the helpers call only `ErrorMessages.formatMessage`, `ErrorMessages.getMessage` and `objet.getNomType()`, all used in exactly this form already. The `messages` table is untouched, and every index it is read at stays the same.

A test should build the exception around a UI object and check, for each case label from 1001 to 1020 and for the default branch, that the text equals what the old direct calls would give. That covers the index mapping, especially the three inputs of 1017 and the shared 1011/1019/1020 branch. A second test should use an APCode object that is not a `UiObject` with a few codes, for example 1005, 1014, 1017 and 1099. It should assert that no exception escapes and that the type name appears where the name would. Finally, a code below 1000, a code of 2000 or more, and a non-APCode object in range should each still give the generic `messages[4]` text, and a null object should still give an empty string.

@@ -82,6 +82,49 @@
         return temp;
     }
 // ****************************************************************
+
+   /**
+    * Nom sous lequel l'objet est cité dans le message.
+    * Seuls les objets d'interface ont un nom : pour les autres objets, on cite leur type.
+    */
+   private String getNomObjet()
+   {
+      if(objet instanceof UiObject)
+      {
+         return ((UiObject)objet).getName();
+      }
+      return objet.getNomType();
+   }
+
+   // ******************************************************************************
+   /**
+    * Message générique formaté avec le type de l'objet et un détail
+    * (code d'erreur ou libellé).
+    */
+   private String buildMessageGenerique(String detail)
+   {
+      return ErrorMessages.formatMessage(messages[4],objet.getNomType(),detail);
+   }
+
+   // ******************************************************************************
+   /**
+    * Message formaté avec le nom de l'objet et un libellé.
+    */
+   private String buildMessageNomLibelle(String format,String nom,String libelle)
+   {
+      return ErrorMessages.formatMessage(format,nom,ErrorMessages.getMessage(libelle));
+   }
+
+   // ******************************************************************************
+   /**
+    * Message formaté avec le nom et le type de l'objet.
+    */
+   private String buildMessageNomType(String format,String nom)
+   {
+      return ErrorMessages.formatMessage(format,nom,objet.getNomType());
+   }
+
+   // ******************************************************************************
    
    public String buildMessage(int typeException)
    {
@@ -95,18 +138,18 @@
       if(typeException < 1000 || typeException >= 2000 )
       {
     	  chcount=PathUtils.intToString(typeException);
-    	  msg=ErrorMessages.formatMessage(messages[4],objet.getNomType(),chcount);
+    	  msg=buildMessageGenerique(chcount);
       }
       else
       {
          if(!objet.isObjetAPCode())
          {
-            msg = ErrorMessages.formatMessage(
-                  messages[4],objet.getNomType(),
-                  ErrorMessages.getMessage(messages[14]));
+            msg = buildMessageGenerique(ErrorMessages.getMessage(messages[14]));
          }
          else
          {
+            // nom de l'objet si c'est un objet d'interface, son type sinon
+            final String nom = getNomObjet();
             switch(typeException)
             {
                case 1000:
@@ -114,65 +157,62 @@
                   break;
                   
                case 1001:
-                  msg = ErrorMessages.formatMessage(messages[6],((UiObject)objet).getName(),ErrorMessages.getMessage(messages[5]));
+                  msg = buildMessageNomLibelle(messages[6],nom,messages[5]);
                   break;
             
                case 1004:
-                  msg = ErrorMessages.getMessage(messages[2],((UiObject)objet).getName()) + "\n"
+                  msg = ErrorMessages.getMessage(messages[2],nom) + "\n"
                         + ErrorMessages.getMessage(messages[11],objet.getNomType());
                   break;
                   
                case 1005:
-                  msg = ErrorMessages.getMessage(messages[1],((UiObject)objet).getName());
+                  msg = ErrorMessages.getMessage(messages[1],nom);
                   break;
 
                case 1007:
-                  msg = ErrorMessages.formatMessage(messages[6],((UiObject)objet).getName(),ErrorMessages.getMessage(messages[3]));
+                  msg = buildMessageNomLibelle(messages[6],nom,messages[3]);
                   break;
                   
                case 1008:
-                  msg = ErrorMessages.getMessage(messages[8],((UiObject)objet).getName());
+                  msg = ErrorMessages.getMessage(messages[8],nom);
                   break;
 
                case 1010:
-                  msg = ErrorMessages.formatMessage(messages[6],((UiObject)objet).getName(),ErrorMessages.getMessage(messages[10]));
+                  msg = buildMessageNomLibelle(messages[6],nom,messages[10]);
                   break;
 
                case 1011:
                case 1019:
                case 1020:
-                  msg = ErrorMessages.formatMessage(
-                        messages[15],((UiObject)objet).getName(),objet.getNomType());
+                  msg = buildMessageNomType(messages[15],nom);
                   break;
 
                case 1012:
-                  msg = ErrorMessages.formatMessage(messages[6],((UiObject)objet).getName(),ErrorMessages.getMessage(messages[19]));
+                  msg = buildMessageNomLibelle(messages[6],nom,messages[19]);
                   break;
 
                case 1014:
-                  msg = ErrorMessages.formatMessage(messages[7],((UiObject)objet).getName(),objet.getNomType());
+                  msg = buildMessageNomType(messages[7],nom);
                   break;
 
                case 1015:
-                  msg = ErrorMessages.formatMessage(messages[0], ((UiObject)objet).getName(),objet.getNomType());
+                  msg = buildMessageNomType(messages[0],nom);
                   break;
 
                case 1016:
-                  msg = ErrorMessages.formatMessage(messages[12],((UiObject)objet).getName(),objet.getNomType());
+                  msg = buildMessageNomType(messages[12],nom);
                   break;
 
                case 1017:
-                  msg = ErrorMessages.formatMessage(messages[18],((UiObject)objet).getName(),ErrorMessages.getMessage(messages[16]));
+                  msg = buildMessageNomLibelle(messages[18],nom,messages[16]);
                   break;
    
                case 1018:
-                  msg = ErrorMessages.formatMessage(
-                        messages[17],((UiObject)objet).getName(),
-                        objet.getNomType()); 
+                  msg = buildMessageNomType(messages[17],nom);
                   break;
                default :
                   chcount=PathUtils.intToString(typeException);
-                  msg = ErrorMessages.formatMessage(messages[6],((UiObject)objet).getName(),chcount);
+                  msg = ErrorMessages.formatMessage(messages[6],nom,chcount);
             }
          }
       }
